When an admin publishes or clears a group notice, the confirm button stays active while the request is in flight, so a second tap can send the same notice twice. If the server answers without the success text, nothing visible happens: no message appears, the screen stays open, and the admin cannot tell whether the notice went out. Publishing should block repeat attempts until the reply arrives. A rejected publish should show the server's message, or a generic failure text if it has none, and then let the admin try again.

Today a tap on confirm either finishes, opens the clear dialog or opens the publish dialog. Both dialogs call saveGroupNotice from their R.string.ok button, and saveGroupNotice posts the content straight away. Nothing records that a request is running. The confirm button keeps the enabled state the text watcher last gave it. After the publish dialog closes, the admin can press confirm again, confirm the second dialog and fire a second identical POST while the first is still waiting. On a slow connection that is easy to do, and each success notifies the whole group.

The reply handling is the second gap. In onSuccess the only branch tests that the body's "msg" contains 成功. The comment right there says that for any other reply the method does nothing more and the screen stays open. So a permission error, a validation message or an empty body leaves the admin looking at an unchanged screen. Since the server puts its explanation in "msg", the simplest helpful thing is to show that text.

I want one piece of state, a boolean named publishing. It is set when a request starts and cleared when the request ends without success. On success the activity finishes, so nothing needs clearing. saveGroupNotice checks the flag first and returns if it is set. Then it sets the flag and greys out and disables btOk, using the same white_not_click colour and setEnabled(false) the file already uses for the disabled look. I put the guard inside saveGroupNotice rather than in btOk because both dialogs lead there. That way the clear path and the publish path are covered alike, including a dialog button pressed twice.

Disabling the button alone is not enough. The @OnTextChanged watcher calls setEnabled(true) on every edit with non-empty text, and the editor stays editable for admins. Typing while the request is pending would re-enable confirm. The watcher therefore returns early while publishing is set. Its javadoc says confirm stays enabled whenever pressing it has an effect, so I will note the pending-publish exception there. The text actually sent cannot drift in the meantime: params is built before the request, and content only changes in btOk, which is disabled.

For the failure path I add an else branch to the success test. It reads body.optString("msg") when the body is not null. optString gives an empty string rather than null for a missing key, so TextUtils.isEmpty picks between the server text and a fallback of 公告发布失败. It shows that with a Toast, which needs the android.widget.Toast import; `context` is the same field the file already passes to Glide and CustomDialog. A small helper then clears the flag and calls txtContent(txtContent.getText()). That reuses the watcher's own rules to restore the button instead of copying them a third time. The stale comment in onSuccess must change to say that other replies are now shown and confirm becomes usable again.

Transport failures reach a different callback. JsonCallback probably extends OkGo's AbsCallback, so I override onError(Response<JSONObject>) and call super first. JsonCallback probably reports network errors in its own way already, so I only reset the state there and show no second toast. This override has to be checked against JsonCallback when the change is built. Without it a dropped connection would leave confirm disabled for good, which would be worse than the current behaviour.

I considered disabling the whole editor during the request, or showing a progress dialog. The file disables the editor only for non-admins, and a progress dialog exists nowhere in it. A progress dialog would also need a layout or a class the activity does not use now. The flag plus the watcher early return keeps the change inside what the screen already does with btOk.

Example: a notice "A" is loaded and the admin types "B", confirms, and accepts the publish dialog. The server replies {"msg":"权限不足"}. Today nothing happens and confirm stays enabled, so another round sends the same POST again. With the change, confirm greys out at the moment of sending, the toast shows 权限不足, and the recomputed watcher state re-enables confirm because "B" is not empty. Second example: the admin clears the editor on notice "A" and confirms the clear dialog, and the reply is {"code":500} with no msg. The toast shows 公告发布失败. The watcher sees empty text but a non-empty tmpContent, so confirm comes back enabled and the clear can be retried.

Some cases stay as they are. Non-admins never reach saveGroupNotice because their confirm is gone. The success branch still builds the same notice JSON and returns "name" and "notice" with RESULT_OK, so the caller that starts this screen from the group details sees no difference. If the admin backs out mid-request, the late callback still runs, as it does today. I leave that alone because it is not what this task is about.

A test should pin down several things. Two successive saveGroupNotice calls before any reply issue a single request. Text changes while publishing leave btOk disabled. A reply whose msg lacks 成功 clears the flag, shows the msg, and leaves btOk enabled or disabled exactly as the watcher rules say for the current text and tmpContent. A reply with no msg shows the fallback text. onError also clears the flag.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +88,12 @@
      */
     private boolean isAdmin;
 
+    /**
+     * True from the moment a publish request is sent until it fails; while set, confirm stays
+     * disabled and further publish attempts are ignored. A successful publish finishes the screen.
+     */
+    private boolean publishing;
+
 
     @Override
     public int getContentViewResId() {
@@ -196,10 +203,14 @@
     /**
      * Confirm stays enabled whenever pressing it has an effect: typed text, or an empty editor
      * while a notice exists so it can be cleared. Only an empty editor with no existing notice
-     * disables it.
+     * disables it. While a publish request is pending, confirm stays disabled regardless of the
+     * text; the state is recomputed here once the request fails.
      */
     @OnTextChanged(R2.id.txt_content)
     void txtContent(CharSequence text) {
+        if (publishing) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(tmpContent)) {
                 btOk.setTextColor(getResourceColor(R.color.white));
@@ -275,9 +286,18 @@
 
     /**
      * Posts {"content": content} as a JSON body to URL_BASE_RC + "group/" + groupId + "/notice";
-     * the content may be empty.
+     * the content may be empty. Only one request runs at a time; confirm is disabled until it
+     * fails or the screen finishes.
      */
     private void saveGroupNotice() {
+        // A second tap on a dialog button before the reply arrives must not send the notice twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        btOk.setTextColor(getResourceColor(R.color.white_not_click));
+        btOk.setEnabled(false);
+
         JSONObject params = new JSONObject();
         try {
             params.put("content", content);
@@ -290,8 +310,8 @@
             public void onSuccess(Response<JSONObject> response) {
                 super.onSuccess(response);
                 JSONObject body = response.body();
-                // Success is judged by the reply's "msg" containing 成功, not by HTTP status; for
-                // any other reply this method does nothing more and the screen stays open.
+                // Success is judged by the reply's "msg" containing 成功, not by HTTP status; any
+                // other reply is shown to the admin, the screen stays open and confirm is usable again.
                 if (body != null && body.optString("msg") != null && body.optString("msg").contains("成功")) {
                     // Builds a notice in the same shape init reads, with the logged-in user as
                     // author and the current time as "yyyy-MM-dd HH:mm:ss", so the caller can pass
@@ -318,9 +338,28 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
+                } else {
+                    String msg = body != null ? body.optString("msg") : "";
+                    Toast.makeText(context, TextUtils.isEmpty(msg) ? "公告发布失败" : msg, Toast.LENGTH_SHORT).show();
+                    endPublishing();
                 }
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                endPublishing();
+            }
         });
+    }
+
+    /**
+     * Ends a failed publish so the admin can try again; confirm gets the state the text watcher
+     * gives the current editor text.
+     */
+    private void endPublishing() {
+        publishing = false;
+        txtContent(txtContent.getText());
     }
 
     @Override
